ImageTextComponentVD stores where the image sits relative to the text, but the value is fixed at the top. No mapper can choose another position, and no composable can read the stored one. Let callers pick the position when they create the component and read it back afterwards. The top stays the default, and every existing construction, from Kotlin or Java, must keep working as it is. Two components that differ only in image position are laid out differently, so they must not compare equal, and the position should also appear in the printed form.

The class already has an imagePosition property of type ImagePosition, initialised to ImagePosition.TOP. It is private, it is not a constructor parameter, and there is no accessor for it beside the getters for the aspect ratio and the size limits. The header comment mentions image position only among the things that equality ignores. In practice the property is a constant that takes up a field: every instance says TOP, and no caller can find that out.

The need follows from what the class is for. It carries the data that a composable needs to draw an image with some text, and the side on which the image sits is part of that data. The size limits and the aspect ratio already travel through the constructor and come back through getMaxHeight, getMaxWidth and getAspectRatio. The position should take the same route.

There are two patterns in the class that I could follow. One is a setter on mutable state, as setVisible does for the visible flag. The other is a constructor value with a getter. I choose the constructor, because the position is a decision the mapper makes when it builds the component, not something that changes while the user interacts with it. A setter would also be awkward once the position takes part in hashCode, since changing it after the instance has gone into a hash-based collection would make that instance hard to find again. With a private val this cannot happen.

Equality is the part that needs care. ImageSelectorComponent keeps its selection in remember(componentVD), so equality of view data decides whether remembered state survives there. If two ImageTextComponentVD instances with different positions compared equal, a holder that compares its contents could be treated as unchanged and keep an outdated layout. I therefore add imagePosition to equals and hashCode. The rule that visibility, enabled state, callback, style and styling id are ignored stays, and the header comment now lists the position on the other side of that rule.

For existing callers the outcome of equals does not change. Take two instances built with only title = "Sofa". Today they are equal because all seven compared values match. Afterwards they are still equal, because both also hold ImagePosition.TOP by default. If one of them is built with a position other than TOP, the comparison reaches the new check after aspectRatio and returns false. Today that second instance cannot even be constructed.

The numeric hash does change. An instance with no arguments currently hashes to 0, since every null field contributes 0 and the accumulator starts at 0. With the position included, the same instance hashes to ImagePosition.TOP.hashCode(). ImagePosition is probably an enum, in which case that number may differ from one process to the next. That is acceptable for in-memory collections, and nothing should store a hashCode. The contract that matters, equal instances having equal hashes, still holds because both methods use the same eight values. The property is not nullable, so it needs no fallback to 0.

The constructor has to stay compatible. I put the new parameter last and give it the default ImagePosition.TOP, so Kotlin calls with named or positional arguments compile and mean the same as before. A default value alone does not help Java code or already compiled classes, because the full constructor on the JVM would then take eight parameters and the one with seven would be gone. Marking the constructor with @JvmOverloads keeps the variant with seven parameters, along with shorter ones. A hand-written secondary constructor could do the same, but it would repeat the whole parameter list for no gain.

The toString output grows by one entry. For title = "Sofa" it currently ends with aspectRatio=null followed by the closing bracket. Afterwards it ends with aspectRatio=null, imagePosition=TOP and the bracket, assuming ImagePosition prints its constant name. The earlier entries keep their text and order. The string already sits on one very long line, so I build it from one piece per value, which makes the eighth entry easy to read. Anything that compares the printed form literally would notice the extra entry, and that is intended.

The property declared in the class body has to go, because a constructor property of the same name would conflict with it. The field keeps its name and type and only becomes read-only. The @Transient on the callback suggests that instances may go through Java serialization. A class without an explicit serialVersionUID gets a different computed one when its constructors or methods change, so it still has to be checked that no serialized instance outlives an app update. The position itself was already a non-transient field, so it adds nothing new to the serialized data.

This only makes the choice available in the data. The composable that draws the component reads the title and the image URL today, and it probably has to be taught to read getImagePosition before another position shows up on screen. I keep that separate, because the view data is useful and testable without it, and the default matches the position stored today.

A test should pin down that an instance built without a position returns ImagePosition.TOP from getImagePosition and equals one built with TOP explicitly, with the same hash code. It should also check that a different position is returned unchanged and makes two otherwise identical instances unequal, and that toString contains the position. A further case should call setVisible on one of two equal instances and confirm that they remain equal, so that the boundary described in the header comment is covered from both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for an image-with-text component: image URL, title, value, an action, optional
- * size limits and aspect ratio, plus mutable visibility, enabled state and a value-change
- * callback. Only the seven constructor values take part in equals, hashCode and toString. Two
- * instances that differ only in visibility, enabled state, callback, style, image position or
- * styling id therefore compare equal.
+ * size limits and aspect ratio, and the position of the image relative to the text, plus mutable
+ * visibility, enabled state and a value-change callback. Only the eight constructor values take
+ * part in equals, hashCode and toString. Two instances that differ only in visibility, enabled
+ * state, callback, style or styling id therefore compare equal, while two instances with
+ * different image positions do not.
  */
 package app.component
 
@@ -11,14 +12,23 @@
 import app.style5.ComponentStyle
 import app.ui.component.SectionStyleSource
 
-class ImageTextComponentVD(
+/**
+ * The constructor overloads keep the seven-argument form, without an image position, available
+ * to Java callers.
+ */
+class ImageTextComponentVD @JvmOverloads constructor(
     private var imageUrl: String? = null,
     private var title: String? = null,
     private var value: String? = null,
     private var actionVD: ActionViewData? = null,
     private val maxHeight: Int? = null,
     private val maxWidth: Int? = null,
-    private val aspectRatio: Double? = null
+    private val aspectRatio: Double? = null,
+    /**
+     * Where the image sits relative to the text. It is fixed at construction because it takes
+     * part in equals and hashCode.
+     */
+    private val imagePosition: ImagePosition = ImagePosition.TOP
 ) : BaseComponentVD() {
     override var stylingId: String? = null
 
@@ -26,6 +36,11 @@
     fun getAspectRatio() = aspectRatio
     fun getMaxHeight() = maxHeight
     fun getMaxWidth() = maxWidth
+
+    /**
+     * Returns the position chosen at construction, or ImagePosition.TOP if none was given.
+     */
+    fun getImagePosition() = imagePosition
 
     fun getValue() = value
     fun getImageUrl() = imageUrl
@@ -42,7 +57,6 @@
     @Transient
     private var onValueChanged: ((Boolean) -> Unit)? = null
     override var composeComponentStyle: SectionStyleSource =  ComponentStyle()
-    private var imagePosition: ImagePosition = ImagePosition.TOP
     fun isVisible() = visible
 
     fun setVisible(visible: Boolean) {
@@ -71,14 +85,15 @@
         if (maxHeight != other.maxHeight) return false
         if (maxWidth != other.maxWidth) return false
         if (aspectRatio != other.aspectRatio) return false
+        if (imagePosition != other.imagePosition) return false
 
         return true
     }
 
 
     /**
-     * Combines the same seven fields that equals compares, so equal instances hash alike; null
-     * fields contribute 0.
+     * Combines the same eight fields that equals compares, so equal instances hash alike; null
+     * fields contribute 0. The image position is never null.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -89,6 +104,7 @@
         result = 31 * result + (maxHeight?.hashCode() ?: 0)
         result = 31 * result + (maxWidth?.hashCode() ?: 0)
         result = 31 * result + (aspectRatio?.hashCode() ?: 0)
+        result = 31 * result + imagePosition.hashCode()
 
 
         return result
@@ -98,7 +114,15 @@
 
 
     override fun toString(): String {
-        return "ImageTextComponentVD(imageUrl=$imageUrl, title=$title, value=$value, actionVD=$actionVD, maxHeight=$maxHeight, maxWidth=$maxWidth, aspectRatio=$aspectRatio)"
+        return "ImageTextComponentVD(" +
+            "imageUrl=$imageUrl, " +
+            "title=$title, " +
+            "value=$value, " +
+            "actionVD=$actionVD, " +
+            "maxHeight=$maxHeight, " +
+            "maxWidth=$maxWidth, " +
+            "aspectRatio=$aspectRatio, " +
+            "imagePosition=$imagePosition)"
     }
 
 }
